The video encoder crashes when the requested frame size has an odd width or height. For 641x481 the first frame fails with an out-of-bounds write during colour conversion. With 4:2:0 chroma, odd sizes cannot be stored as they are. The encoder should accept such sizes and encode the largest even-sized frame inside them. It should no longer fail on the first frame.

The constructor stores width and height exactly as given. init then sizes yuv as width * height * 3 / 2, which assumes one U/V pair per 2x2 block of an even-sized frame. toNV12 writes a chroma pair whenever both i and j are even. For an odd dimension that includes the last, half-empty column or row. So the pairs written per frame are ceil(width/2) * ceil(height/2), not width*height/4. The existing comment in toNV12 says it writes exactly width*height/2 bytes only "with even width and height". Nothing enforces that condition.

Take 641x481. Luma fills 308321 bytes. Chroma then needs 321 * 241 pairs, which is 154722 bytes, for a total of 463043. The array holds 641*481*3/2 = 462481 bytes, so uv runs past the end near the last chroma row and putImageData throws. A 3x3 frame shows the same thing on a small scale: 9 luma plus 8 chroma bytes against an array of 13.

One fix the code suggests is to grow the array to the rounded-up chroma size. That only moves the problem. The codec is configured through MediaFormat.createVideoFormat with the same odd dimensions. A YUV420SemiPlanar frame with an odd size has no standard layout, so encoders generally reject it or read the buffer with a different size. I prefer to trim the frame to even dimensions once, in the constructor, before anything uses the fields. The codec format, both buffers, getPixels and toNV12 then agree on one even size. The cost is that the last column or row of each bitmap is dropped. Under the new lines, 641x481 becomes 640x480: yuv is 460800 bytes, toNV12 writes 307200 luma and 153600 chroma bytes, and the buffer is exactly full. Even sizes such as 640x480 pass through unchanged.

getPixels still reads a width by height rectangle with stride width. A bitmap at the caller's original odd size is larger than the trimmed rectangle, so that call stays valid. The caller creates the encoder with its own width and height and keeps its own copies, probably unaffected. It gets the video format from getVideoCodec, which now reports the trimmed size. A size of 1 becomes 0 and still fails, now at codec configuration instead of in the conversion. Before, it failed on the first frame, so that case is no worse.

The comment in toNV12 that qualifies its byte count with "with even width and height" becomes misleading once the sizes are always even, so I restate it. A test should build the encoder at 641x481, push one bitmap of that size and check that no exception is thrown. It should also construct at 640x480 and confirm the dimensions are left alone.

@@ -28,8 +28,10 @@
 
     public VideoEncoder(int width, int height, int frameRate, int bitRate)
     {
-        this.width = width;
-        this.height = height;
+        // 4:2:0 chroma covers 2x2 blocks, so an odd width or height is trimmed to the even size
+        // below it; the last column or row of each bitmap is then left out of the video.
+        this.width = width & ~1;
+        this.height = height & ~1;
         this.mFrameRate = frameRate;
         this.bitRate = bitRate;
     }
@@ -96,8 +98,8 @@
                 // For example, white (255, 255, 255) gives Y 235, U 128 and V 128, and black gives
                 // Y 16 with the same chroma.
                 yuv[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // Chroma is sampled from the top-left pixel of each 2x2 block, not averaged. With
-                // even width and height this writes exactly width*height/2 bytes, U before V.
+                // Chroma is sampled from the top-left pixel of each 2x2 block, not averaged. Width
+                // and height are always even, so this writes exactly width*height/2 bytes, U before V.
                 if ((j & 1) == 0 && (i & 1) == 0) {
                     yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                     yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
